The ads-layer result handler is hard to follow and easy to break. The menu action buries a four-way copy-and-paste tab-highlight switch in the middle of its fragment transaction. Page, document-type, update-type and button-mode numbers are bare literals, and the installed version code 7 appears separately in both the update check and its log line. Bumping the version or adding a tab means hunting through the handler for matching numbers. The tab highlighting should live in one clearly described place, and these values should be named once. What the user sees, what is tracked and what is logged must not change.

The listener has two real jobs. For the action value "ads_menu" it tracks the event, begins a fragment transaction, hides the other fragments and sets homePage to 0 and currentPage to 2. It then shows the document-type fragment and, if that fragment exists, scrolls it to documentType and highlights the matching tab. After that it animates the search bar away, flips the view back if needed and commits. For an update promo it compares the promo's version code with 7, shows a dialog for update type 1 and stores the button mode in finishOnReturn.

The weak part is the highlight switch. Each of its four cases makes the same two calls, one to setTextColor with a colour from getResources().getColor and one to setBackground with a drawable from getResources().getDrawable. Only the label, the icon and the two resource ids differ. Because this switch sits inline between scrollToPage and the search-bar animation, the menu branch reads as one long block. Someone adding a tab for a new document type has to copy a case, and it is easy to pair the wrong label with the wrong icon.

The numbers make this worse. The page number 2 appears as the value assigned to currentPage and again in the word case's check, and the document types 0 to 3 exist only as case labels. In the update handler, 7 appears in the version comparison and again as a literal in the Log.e message. If the version check is raised to 8 and the log line is missed, the log states a version the code no longer compares against. Update type 1 and button modes 1 and 2 are also bare.

My plan is to pull the highlighting into a small helper that takes documentType and switches over named document-type values. Each case delegates to a second helper that takes a TextView label, a View icon, a colour resource id and a background resource id and makes the two calls. The menu branch then makes a single call where the switch was. The comment that explained which type gets which colour moves with the switch onto the helper, where it stays true.

I considered a table approach instead, with parallel arrays of labels, icons, colours and drawables indexed by documentType. It reads tidily, but it hides the one irregular case. Only the word tab also calls showPage(2) when currentPage is not 2, and the excel tab uses the text background rather than an excel one. A switch keeps both quirks visible where a reader expects them, so a switch it stays.

The check in the word case deserves a note. currentPage is set to 2 a few lines before it, so at first sight the condition can never be true. Between the two lines, though, resetTabBackgrounds, resetTabButtonBackgrounds, transaction.show and scrollToPage all run on the activity and its fragment. I cannot be sure none of them probably touches currentPage. So I keep the check exactly, comparing against the named page constant, and the word case still calls showPage with that same page. Nothing about when showPage runs changes.

The helper signature needs the label to be a TextView and the icon a View. setTextColor and setBackground are called on those fields today, so a TextView label and a View icon is what they probably are. That still has to be checked against the field declarations in MainActivity. It means two new imports, android.view.View and android.widget.TextView.

For the action strings I add constants holding exactly "ads_menu" and "ads_view_file". They are used both for matching and for trackEvent, so the tracked event names stay character for character the same. Analytics may well rest on them. I deliberately keep the comparison as value.equals(ACTION_MENU) rather than turning it around. Turning it around would change what happens for a null value, from the current exception to silently falling through, and this task does not ask for that.

In the update handler, the 7 becomes an installed-version constant used in both the comparison and the log line. The log text stays "showUpdateScreen: 7" while the constant is 7, and from then on both move together. The case label becomes a named dialog update type, and the mandatory and optional button modes become named values 1 and 2. The comments above the comparison and above the button-mode line still describe the same numbers, so I only point them at the names.

Everything else in the menu branch stays in its current order: beginFragmentTransaction before hideFragments, the show before the null check on documentTypeFragment, the animation guarded by homeFragment, the flip and the immediate commit. The animator listener class still reaches activity through the outer listener's activity field. That field is unchanged, and so is the constructor MainActivity uses.

Two examples show that behaviour holds. With documentType 2 today, the excel case sets excelLabel to R.color.color_excel and excelIcon to R.drawable.bg_round_text. Afterwards the helper receives 2, matches the excel constant, which is 2, and the inner helper makes the same two calls with the same ids. With documentType 5, no case matches today and every tab stays reset. Afterwards the default branch does nothing, so the result is the same.

For updates, take a promo with version code 8, update type 1 and mandatory set. Today it passes 8 > 7, shows the dialog with button mode 1 and sets finishOnReturn to 1, then logs "showUpdateScreen: 7". Afterwards it passes 8 > INSTALLED_VERSION_CODE, matches UPDATE_TYPE_DIALOG, takes BUTTON_MODE_MANDATORY, which is 1, and logs the same text. A promo with version code 7 shows nothing either way, and type 2 still falls to default.

The edge I watch is the switch labels. They must be compile-time constants, so the document-type and update-type values are private static final ints. The exposed surface stays the same: the class, its constructor, the activity field and the callback methods. Only private members are new.

A test should pin each documentType from 0 to 3 to its label colour and icon background. It should check that any other value leaves the tabs untouched, and that showPage runs for the word tab only when currentPage differs from the document-type page. For updates it should cover version 7 against 8, type 1 against another type, and mandatory against optional button mode and finishOnReturn. It should also confirm that trackEvent still receives "ads_menu" and "ads_view_file".

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zentetor.wordoffice.documentviewer.ads.AdHelper;
 import com.zentetor.wordoffice.documentviewer.ads.AdsResultCallback;
@@ -19,6 +21,25 @@
 import java.util.ArrayList;
 
 class MainActivityListener implements AdsResultCallback {
+    /** Action values delivered by the ads layer; they are also the tracked event names. */
+    private static final String ACTION_MENU = "ads_menu";
+    private static final String ACTION_VIEW_FILE = "ads_view_file";
+
+    /** currentPage value of the document-type page. */
+    private static final int DOCUMENT_TYPE_PAGE = 2;
+
+    /** documentType values that have a tab of their own. */
+    private static final int DOCUMENT_TYPE_WORD = 0;
+    private static final int DOCUMENT_TYPE_PDF = 1;
+    private static final int DOCUMENT_TYPE_EXCEL = 2;
+    private static final int DOCUMENT_TYPE_PPT = 3;
+
+    /** Version code of this build; only a promo with a higher one can show the update dialog. */
+    private static final int INSTALLED_VERSION_CODE = 7;
+    private static final int UPDATE_TYPE_DIALOG = 1;
+    private static final int BUTTON_MODE_MANDATORY = 1;
+    private static final int BUTTON_MODE_OPTIONAL = 2;
+
     /**
      * Every handler reads and writes this activity's views, fragments and page fields through this
      * reference.
@@ -37,43 +58,20 @@
 
     @Override
     public void onActionSelected(Activity activity, String value, boolean needFinish) {
-        if (value.equals("ads_menu")) {
-            AdHelper.trackEvent(this.activity, "ads_menu");
+        if (value.equals(ACTION_MENU)) {
+            AdHelper.trackEvent(this.activity, ACTION_MENU);
             // This must run first, because hideFragments, show and the final commit all use
             // activity.transaction.
             this.activity.beginFragmentTransaction();
             this.activity.hideFragments(this.activity.transaction);
             this.activity.homePage = 0;
-            this.activity.currentPage = 2;
+            this.activity.currentPage = DOCUMENT_TYPE_PAGE;
             this.activity.resetTabBackgrounds();
             this.activity.resetTabButtonBackgrounds();
             this.activity.transaction.show(this.activity.documentTypeFragment);
             if (this.activity.documentTypeFragment != null) {
                 this.activity.documentTypeFragment.scrollToPage(this.activity.documentType);
-                // documentType picks which tab gets its highlight colour and round background: 0
-                // word, 1 pdf, 2 the excel colour with the text background, 3 ppt. Any other value
-                // leaves all the tabs reset.
-                switch (this.activity.documentType) {
-                    case 0:
-                        this.activity.wordLabel.setTextColor(this.activity.getResources().getColor(R.color.word));
-                        this.activity.wordIcon.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_round_word));
-                        if (this.activity.currentPage != 2) {
-                            this.activity.showPage(2);
-                        }
-                        break;
-                    case 1:
-                        this.activity.pdfLabel.setTextColor(this.activity.getResources().getColor(R.color.pdf));
-                        this.activity.pdfIcon.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_round_pdf));
-                        break;
-                    case 2:
-                        this.activity.excelLabel.setTextColor(this.activity.getResources().getColor(R.color.color_excel));
-                        this.activity.excelIcon.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_round_text));
-                        break;
-                    case 3:
-                        this.activity.pptLabel.setTextColor(this.activity.getResources().getColor(R.color.txt_ppt));
-                        this.activity.pptIcon.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_round_ppt));
-                        break;
-                }
+                highlightDocumentTypeTab(this.activity.documentType);
             }
             if (this.activity.homeFragment != null) {
                 // Slides the search bar right by its own width while fading it out. The listener
@@ -90,25 +88,57 @@
             // Commits at once, even after state is saved, so the page switch is applied before
             // this method returns.
             this.activity.transaction.commitNowAllowingStateLoss();
-        } else if (value.equals("ads_view_file")) {
-            AdHelper.trackEvent(this.activity, "ads_view_file");
+        } else if (value.equals(ACTION_VIEW_FILE)) {
+            AdHelper.trackEvent(this.activity, ACTION_VIEW_FILE);
             this.activity.openSelectedFile();
         }
     }
 
+    /**
+     * Gives the tab of documentType its highlight colour and round background: word, pdf, the
+     * excel colour with the text background, ppt. Any other value leaves all the tabs reset.
+     */
+    private void highlightDocumentTypeTab(int documentType) {
+        switch (documentType) {
+            case DOCUMENT_TYPE_WORD:
+                highlightTab(this.activity.wordLabel, this.activity.wordIcon, R.color.word, R.drawable.bg_round_word);
+                if (this.activity.currentPage != DOCUMENT_TYPE_PAGE) {
+                    this.activity.showPage(DOCUMENT_TYPE_PAGE);
+                }
+                break;
+            case DOCUMENT_TYPE_PDF:
+                highlightTab(this.activity.pdfLabel, this.activity.pdfIcon, R.color.pdf, R.drawable.bg_round_pdf);
+                break;
+            case DOCUMENT_TYPE_EXCEL:
+                highlightTab(this.activity.excelLabel, this.activity.excelIcon, R.color.color_excel, R.drawable.bg_round_text);
+                break;
+            case DOCUMENT_TYPE_PPT:
+                highlightTab(this.activity.pptLabel, this.activity.pptIcon, R.color.txt_ppt, R.drawable.bg_round_ppt);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void highlightTab(TextView label, View icon, int colorRes, int backgroundRes) {
+        label.setTextColor(this.activity.getResources().getColor(colorRes));
+        icon.setBackground(this.activity.getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     public void onUpdateAvailable(PromoItem promoItem) {
-        // Only a version code above 7 goes on, so 8 can show the dialog and 7 cannot. Within that,
-        // only update type 1 shows one.
-        if (promoItem.getVersionCode() > 7) {
+        // Only a version code above INSTALLED_VERSION_CODE (7) goes on, so 8 can show the dialog
+        // and 7 cannot. Within that, only UPDATE_TYPE_DIALOG (1) shows one.
+        if (promoItem.getVersionCode() > INSTALLED_VERSION_CODE) {
             switch (promoItem.getUpdateType()) {
-                case 1:
+                case UPDATE_TYPE_DIALOG:
                     UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(this.activity);
                     updateVersionDialog.setVersionInfo(promoItem);
                     updateVersionDialog.setUpdateCallback(this.activity);
-                    // Mandatory updates use mode 1 and others mode 2. The same value is stored in
-                    // finishOnReturn for the activity to read.
-                    int buttonMode = promoItem.isMandatory() ? 1 : 2;
+                    // Mandatory updates use BUTTON_MODE_MANDATORY (1) and others
+                    // BUTTON_MODE_OPTIONAL (2). The same value is stored in finishOnReturn for the
+                    // activity to read.
+                    int buttonMode = promoItem.isMandatory() ? BUTTON_MODE_MANDATORY : BUTTON_MODE_OPTIONAL;
                     updateVersionDialog.setButtonMode(buttonMode);
                     this.activity.finishOnReturn = buttonMode;
                     updateVersionDialog.setContentText(promoItem.getContent());
@@ -118,7 +148,7 @@
                     break;
             }
         }
-        Log.e("xxx", "showUpdateScreen: " + 7);
+        Log.e("xxx", "showUpdateScreen: " + INSTALLED_VERSION_CODE);
     }
 
     @Override
